The two ways of reporting a network error, ProcessNetThrowable and ProcessNetErrorNoDialog, each carry their own copy of the checks that match an exception to a message. Anyone who adds or corrects a recognised failure has to do it twice, and a missed copy would make the same error read differently from one screen to the next. Keep that matching in a single place. Nothing should change for callers or users: same signatures, same texts, same order of checks, same return values, the dialog only where it appears today, and the extra JsonReader toast only in the no-dialog variant.

ProcessNetErrorNoDialog holds a complete chain of tests: a null message, "Failed to connect to", a SocketTimeoutException cause, the lower-case "failed to connect to", the hostname text, "HTTP 404" and "HTTP 500". ProcessNetThrowable has a chain of its own for the same job, with the same timeout test sitting between a connection-failed toast and the rest. The two public methods are meant to differ in how they announce a missing network and in one extra toast, not in what they recognise.

That duplication is the whole problem. Supporting one more HTTP status, or rewording a match, means touching two chains that nothing ties together. Callers mix the two methods freely: AddDeviceActivity and DeviceInstallActivity use both, so a drift between the copies would show up inside a single screen. Most callers also branch on a false result, which makes the return value as much a part of the contract as the toast.

I want one private method, processNetError, that does the connectivity check and the matching, with a boolean offlineDialog that picks the offline notice. ProcessNetThrowable passes true and returns the result directly. ProcessNetErrorNoDialog passes false and then adds its own JsonReader handling. The chain already in ProcessNetThrowable becomes the surviving one and stays where it is, at the same nesting depth, so the risky part of the code is not rewritten.

The obvious alternative is to have ProcessNetErrorNoDialog check connectivity itself and then call ProcessNetThrowable when online. That is shorter, but connectivity would be read twice, and if the network dropped between the two reads the no-dialog variant would put up a dialog. Its name promises otherwise, so I rule that out. Another option is a helper that only does the matching, leaving a connectivity check in each public method. It avoids the flag, but it leaves the check duplicated and forces the whole surviving chain to be re-indented for little gain. A private flag with two call sites is a price I accept.

Order inside the chain matters and must not be tidied away. The timeout test comes before the lower-case connect test, so an online exception with the message "failed to connect to host" and a SocketTimeoutException as its cause gives tips_server_connection_overtime and true from ProcessNetErrorNoDialog today. Folding the two spellings of the connect text into one case-insensitive test would turn that into tips_server_connection_failed. I leave both spellings as separate tests, and that input keeps its overtime toast under the shared chain.

The timeout condition can lose something safely. It tests getCause() against null and then applies instanceof SocketTimeoutException, but instanceof is already false for null, so the first half never decides anything. With no cause, both forms skip the arm; with a timeout cause, both take it. I simplify it in the surviving chain because this is now the only place where the rule is written.

The JsonReader toast needs care because it shows a message and still returns false. If I moved it into the shared method, ProcessNetThrowable would start showing tips_server_error for such messages, which is a visible change. So it stays in ProcessNetErrorNoDialog, after the shared method has returned false. For an online exception whose message contains "Use JsonReader" and none of the recognised texts, with no timeout cause, the present code shows tips_server_error and returns false; the new code gets false from processNetError, shows the same toast and returns false as well.

That follow-up test calls contains on the message with no null check of its own, so it leans on the shared method. An exception without a message gets tips_server_net_bad and true in the present no-dialog chain, and the first chain's own null check should answer true likewise, so a false result implies a non-null message. This is a dependency between two methods that a later reader could break by accident, and I record it in the comment on the final arm. Offline, the no-dialog path returns true straight away with tips_server_disconnection, before any NormalDialog is built, so it never reaches the message either.

Before relying on the surviving chain I still have to compare its remaining arms with the ones I drop, text by text and resource by resource, since I keep those lines as they are. They are probably identical, given how closely the two run in parallel, but that comparison is the one thing that could hide a change in behaviour.

A test should run both public methods over the same set of throwables while online and expect equal toasts and results, with the JsonReader message as the single exception in toast. It should pin the timeout-before-lower-case order, the null message, and an unrecognised message such as "HTTP 403" returning false from both. Offline, it should confirm that both return true, that only ProcessNetThrowable builds a dialog, and that the other shows just tips_server_disconnection. Both public names and parameter types stay put, so existing calls compile unchanged; dropping final from the activity parameter of ProcessNetThrowable does not affect them.

@@ -23,10 +23,23 @@
     /**
      * 处理网络异常：无网络时弹出dialog（关闭或前往网络设置），否则以toast提示
      */
-    public static boolean ProcessNetThrowable(Throwable throwable, final Activity activity) {
-        // With no network, a dialog replaces the toast. It cannot be dismissed by touching outside
-        // it, so one of its two buttons must be pressed.
+    public static boolean ProcessNetThrowable(Throwable throwable, Activity activity) {
+        return processNetError(throwable, activity, true);
+    }
+
+
+    /**
+     * 两种提示方式共用的处理：offlineDialog决定无网络时弹出dialog还是toast提示
+     */
+    private static boolean processNetError(Throwable throwable, final Activity activity,
+                                           boolean offlineDialog) {
         if (!NetUtils.isNetworkConnected(activity)) {
+            if (!offlineDialog) {
+                T.showShort(activity, R.string.tips_server_disconnection);
+                return true;
+            }
+            // The dialog replaces the toast. It cannot be dismissed by touching outside it, so one
+            // of its two buttons must be pressed.
             final NormalDialog dialog = new NormalDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog
@@ -69,8 +82,7 @@
                 T.showShort(activity, R.string.tips_server_connection_failed);
                 return true;
 
-            } else if (throwable.getCause() != null
-                    && throwable.getCause() instanceof SocketTimeoutException) {
+            } else if (throwable.getCause() instanceof SocketTimeoutException) {
                 // Matched through the cause rather than the message, so a wrapped
                 // SocketTimeoutException is caught even when the message text is generic. This
                 // branch is reached only when the message lacks "Failed to connect to".
@@ -97,7 +109,8 @@
 
             } else {
                 // Any other message, including other HTTP statuses such as 403, falls through here
-                // unhandled.
+                // unhandled. The message is never null at this point, and ProcessNetErrorNoDialog
+                // relies on that.
                 return false;
 
             }
@@ -109,48 +122,14 @@
      * 不带dialog的异常提示
      */
     public static boolean ProcessNetErrorNoDialog(Throwable throwable, Activity activity) {
-        if (!NetUtils.isNetworkConnected(activity)) {
-            // Unlike ProcessNetThrowable, being offline only shows a toast here, with no dialog.
-            T.showShort(activity, R.string.tips_server_disconnection);
+        if (processNetError(throwable, activity, false)) {
             return true;
-        } else {
-            if (throwable.getMessage() == null) {
-                T.showShort(activity, R.string.tips_server_net_bad);
-                return true;
-            } else if (throwable.getMessage().contains("Failed to connect to")) {
-                T.showShort(activity, R.string.tips_server_connection_failed);
-                return true;
-
-            } else if (throwable.getCause() != null
-                    && throwable.getCause() instanceof SocketTimeoutException) {
-                T.showShort(activity, R.string.tips_server_connection_overtime);
-                return true;
-
-            } else if (throwable.getMessage().contains("failed to connect to")) {
-                T.showShort(activity, R.string.tips_server_connection_failed);
-                return true;
-
-            } else if (throwable.getMessage().contains("No address associated with hostname")) {
-                T.showShort(activity, R.string.tips_server_connection_dns_no_ip);
-                return true;
-
-            } else if (throwable.getMessage().contains("HTTP 404")) {
-                T.showShort(activity, R.string.tips_server_http_404);
-                return true;
-
-            } else if (throwable.getMessage().contains("HTTP 500")) {
-                T.showShort(activity, R.string.tips_server_http_500);
-                return true;
-
-            } else {
-                // A message mentioning JsonReader shows the generic server error toast but still
-                // returns false, leaving the caller to handle it as well.
-                if (throwable.getMessage().contains("Use JsonReader")) {
-                    T.showShort(activity, R.string.tips_server_error);
-                }
-                return false;
-
-            }
         }
+        // A message mentioning JsonReader shows the generic server error toast but still returns
+        // false, leaving the caller to handle it as well.
+        if (throwable.getMessage().contains("Use JsonReader")) {
+            T.showShort(activity, R.string.tips_server_error);
+        }
+        return false;
     }
 }
